Fragments built on the base class can only be refreshed immediately. refresh() is abstract and public, and nothing tracks whether the views exist or the fragment is on screen, so a caller that refreshes too early reaches unbound views, and one that refreshes a hidden tab reloads content nobody sees.

Callers should be able to ask for a refresh at any time and have it happen once, as soon as the fragment is resumed and not hidden. A waiting request should survive recreation of the fragment. Direct refresh() calls must keep behaving as today. Log the additional resume and hidden-change steps like the others.

The base class declares refresh() as a public abstract method and leaves everything about timing to whoever calls it. The only state it keeps is mRootView, and nothing in it says whether the fragment is resumed or hidden. AssistantFragment and ChatListFragment both extend this class and implement refresh(), so any screen that holds one of them has to work out for itself whether the moment is right. That knowledge belongs in the class that already sits on the lifecycle callbacks.

Two moments go wrong. The first is before the view exists: the layout is bound with ButterKnife, and setupViews runs only from onViewCreated, so a refresh() that touches a bound field before then probably hits a null reference. The second is while the fragment is hidden behind another tab. The views exist, so nothing breaks, but the work is spent on content that is off screen, and it is repeated for every event that arrives in the meantime.

I want a second entry point, requestRefresh(), that records the wish and fulfils it when the fragment is in a fit state. It sets mRefreshPending and hands over to a private helper, runPendingRefresh(), which returns unless a request is waiting, isResumed() is true and isHidden() is false. If all three hold, it clears the flag and calls refresh(). A visible fragment therefore still refreshes synchronously, inside the call, and only the unsuitable states are deferred.

The obvious alternative is to put the check around refresh() itself. That would mean renaming the abstract method or wrapping it, which breaks the subclasses that override it, and it would silently change the result for anyone who relies on an immediate reload. Keeping refresh() as it is and adding a separate method leaves the choice with the caller. I will put a short comment on refresh() so that the difference is clear at the declaration.

For the condition I prefer isResumed() with isHidden() over isVisible(). The latter also looks at the window token of the view, and during the first launch of an activity the fragment's onResume can run before the window is attached. A request would then be passed over at exactly the point meant to serve it, with no later callback to pick it up. The resumed state is already set when onResume is invoked, so the helper can run from there safely.

There have to be two triggers. onResume covers the first appearance, the return from the background and the return from the back stack, and by then setupViews has run. onHiddenChanged covers tabs switched with show and hide, because showing a fragment that is already resumed does not resume it again. Both can call the same helper without looking at their own arguments: when the fragment is being hidden, isHidden() is already true and the helper does nothing. Both log their name in the same form as the existing callbacks, since the header promises a log of each lifecycle step.

Take a freshly constructed fragment on which the caller asks for a refresh before adding it. Today the only call available is refresh(), and it runs at once, against fields that are not yet bound. With requestRefresh(), mRefreshPending becomes true, isResumed() is false and the helper returns. Later setupViews runs, then onResume, and refresh() is called once with the flag back at false. A second resume without a new request calls nothing.

Now take a resumed but hidden fragment that receives three requests in a row. Three direct calls today mean three reloads off screen. Through requestRefresh() the flag is set to true three times, isHidden() stops the helper each time, and the later onHiddenChanged(false) leads to a single refresh(). Collapsing them is right here, because refresh() takes no argument and so the requests cannot differ from one another.

A waiting request must also outlive the instance. If the activity is recreated while the tab is hidden, the new fragment starts with a false flag and the request would vanish. So I write the flag in onSaveInstanceState and read it in onCreate when the bundle is not null. I merge it with |= rather than assigning, so that a request made on the instance before onCreate is not overwritten. Reading it before initBundle keeps it independent of what a subclass does there.

Some limits remain. A child fragment whose parent is hidden reports isHidden() as false, so its request runs at once, which is no worse than a direct call today. A subclass that overrides onHiddenChanged without calling super only gets its pending refresh at the next resume. The helper clears the flag before calling refresh(), so a callback triggered from inside cannot run the same request twice. It still has to be checked that no subclass elsewhere already declares a conflicting requestRefresh().

Tests should use a small subclass that counts refresh() calls. They should pin down that a request on a resumed, shown fragment counts one immediately, that a request before adding counts one after resume, that several requests while hidden count one after show, and that a pending request survives recreation. One more should confirm that calling refresh() directly on a hidden fragment still runs right away, and another that resuming without any request leaves the count at zero.

@@ -2,7 +2,9 @@
  * Base for fragments that inflate a single layout, bind it with ButterKnife, and log each
  * lifecycle step under the subclass name. Subclasses read their arguments in initBundle during
  * onCreate and wire their views in setupViews after onViewCreated. The root view is kept in a
- * field and handed back again whenever the view is recreated.
+ * field and handed back again whenever the view is recreated. Callers can reload the content at
+ * once with refresh, or use requestRefresh to have it reloaded as soon as the fragment is resumed
+ * and not hidden.
  */
 package com.selmelia.jyt.tool.fragment;
 
@@ -23,13 +25,21 @@
 public abstract class BaseFragment extends Fragment
 {
     private static final String TAG = BaseFragment.class.getSimpleName();
+    private static final String KEY_REFRESH_PENDING = "BaseFragment.refreshPending";
     private View mRootView;
+    // True while a refresh asked for through requestRefresh waits for the fragment to be shown.
+    private boolean mRefreshPending;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         LogUtils.debug(TAG, this.getClass().getSimpleName() + "--onCreate--");
+        if (savedInstanceState != null)
+        {
+            // Merged rather than assigned, so a request made before onCreate is kept.
+            mRefreshPending |= savedInstanceState.getBoolean(KEY_REFRESH_PENDING);
+        }
         // getArguments() is null when no arguments were set, so every initBundle must accept a
         // null bundle.
         initBundle(getArguments());
@@ -73,6 +83,32 @@
     }
 
     @Override
+    public void onResume()
+    {
+        LogUtils.debug(TAG, this.getClass().getSimpleName() + "--onResume--");
+        super.onResume();
+        // setupViews has run by now, so a refresh asked for earlier can safely touch the views.
+        runPendingRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden)
+    {
+        LogUtils.debug(TAG, this.getClass().getSimpleName() + "--onHiddenChanged--");
+        super.onHiddenChanged(hidden);
+        // Showing a fragment that is already resumed does not resume it again, so a waiting
+        // refresh has to be picked up here as well.
+        runPendingRefresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REFRESH_PENDING, mRefreshPending);
+    }
+
+    @Override
     public void onDestroy()
     {
         LogUtils.debug(TAG, this.getClass().getSimpleName() + "--onDestroy--");
@@ -89,12 +125,36 @@
     protected abstract int getFragmentLayoutId();
     protected abstract void setupViews();
     protected abstract void initBundle(final Bundle bundle);
+    // Reloads at once, whatever state the fragment is in. Callers that cannot be sure that the
+    // fragment is on screen should use requestRefresh instead.
     public abstract void refresh();
+
+    /**
+     * Asks for a refresh that runs immediately if the fragment is resumed and not hidden, and
+     * otherwise the next time it is. Several requests made while waiting lead to one refresh.
+     * Must be called on the main thread.
+     */
+    public void requestRefresh()
+    {
+        mRefreshPending = true;
+        runPendingRefresh();
+    }
 
     public View getRootView()
     {
         return mRootView;
     }
 
+    private void runPendingRefresh()
+    {
+        if (!mRefreshPending || !isResumed() || isHidden())
+        {
+            return;
+        }
+        // Cleared before the call, so that nothing refresh sets off can run the same request twice.
+        mRefreshPending = false;
+        refresh();
+    }
+
 
 }
